Building the draft album list in handAlbums and handAlbumsIssue compares every album row with every photo row, so the work grows as albums times photos on a synchronous call. The code that turns a photo row into a child also exists in four nearly identical copies, so a new or corrected field has to be repeated in each one and is easily missed. Make the work grow with the number of rows, and keep the photo handling in one place. Both methods must return exactly what they return today: the same albums, covers, children, order and failures on null values.

Both handAlbums and handAlbumsIssue load two lists, album rows in list and photo rows in _list, and then join them in memory. For each album the present code runs an inner loop over the whole of _list and tests album_name, monitor_company_name and monitor_package_name for equality. When all three match, it builds a Children object, copies 18 fields into it and possibly sets the album's cover. That join is the part I want to rewrite.

The first problem is cost. With 20 album rows and 500 photo rows, the present loops evaluate the match condition 10,000 times, although each photo has only one combination of the three names. The header comment says the two hand methods are synchronous, so whichever thread calls them waits for all of it. The screens that use this presenter probably call them while they are being filled, and drafts tend to pile up there.

The second problem is duplication. Each method splits on user_remark.isEmpty(), and the two branches then do the same work. The first branch stores the album name in user_remark and the second appends to it, but nothing else reads the result. The split therefore has no effect on the albums, yet it doubles the child mapping in each method, which gives four copies in total. Anyone who adds a field to Children has to find all four, and missing one would produce a fault that depends on whether an album is the first in the query result.

I considered only merging the two branches inside each method. That would bring four copies down to two and leave the nested scan as it is. I also considered one SQL query per album, but that replaces in-memory comparisons with many round trips to the database. Indexing the photo rows that are already loaded solves the cost without touching either query, and it leaves the per-album work small enough to share between the two methods.

So I group _list once by the three names and then look up each album's group. A Triple of the three values suits this well. Its equals compares the components with the same equality that the present condition uses, and that includes nulls: two rows whose company name is null match today, and they still produce equal keys. I build the key in one small function used for both album rows and photo rows, so the two sides cannot drift apart.

The grouping belongs inside the list.size>0 check. When there are no album rows, both methods return an empty list today even if photo rows exist, and there is no reason to build an index that nobody reads. Placing it there also keeps it outside the loop over albums, which matters because grouping on every pass would bring the old cost back.

Order needs care, because callers receive it. The photo rows come newest id first, and the present inner loop appends matches in that order. groupBy keeps the encounter order of the elements within each group, so every children list stays the same. The outer loop still walks list in query order and the final data.reverse() is untouched, so the album order does not move either.

Take album rows A and B with the same company and package, and photo rows with id 9 in A, id 8 in B and id 4 in A. Today album A checks all three photos and gets children 9 and 4, then album B checks all three again and gets child 8, which makes six checks. With the index, three photo keys are built once, the lookup for A yields 9 and 4, and the lookup for B yields 8. The resulting children are identical.

The cover rule has to survive as it stands. At present the cover is the first matched photo whose file exists on disk, and File.exists() is no longer called once cover_image is filled. If the file of photo 9 is gone and the file of photo 4 is present, album A gets the path of photo 4. If neither file exists, the cover is left as the new model had it. I keep the same isNullOrEmpty() guard and the same check inside the loop over the group, so the choice and the number of disk checks stay the same.

The null behaviour is less pleasant, but it is not what this work is about. A null album_id or children_is_oss on a matched photo throws through !! and aborts the whole list. The shared mapping keeps both assertions, and it runs only for photos in a group that some album looks up. A photo without an album row is never mapped today, so a null album_id on it does no harm, and that must stay true. This is why I group the raw MonitorModel rows and do not convert all of _list to Children up front.

Converting late also matters when two album rows carry the same three names. The present code builds separate Children objects for each of them, so changing a child in one album does not change the other. Because the mapping runs per album and not per group, each such album still gets its own objects and its own ArrayList. An album with no photos has no entry in the map, and orEmpty() turns that into an empty children list, as the present loop does when nothing matches.

Removing user_remark also removes one !! on the album name of the first album row. That assertion could only fire for a null album_name, and the comment above the handAlbums query describes album rows as having a non-empty one. SQL inequality against an empty string does not accept NULL, so the query probably never returns such a row. I see no case where a caller would notice the difference.

In building each album the two methods keep one real difference, the album id. handAlbums uses monitor_task_id, while handAlbumsIssue narrows the row's own id to Int. I therefore leave the creation of TaskUploadPhotoListModel and its id in each method, and share only the part that fills in the cover and the children. Signatures and return types stay as they are, so AdertDraftEditActivity and DraftDataEditActivity, which both create this presenter, need no adjustment.

A test should pin the result for both methods with at least two albums, since the second album is the one that goes through the other branch today. It should check the order of albums and children, all 18 copied fields, and the cover when the newest file is missing. Further cases worth having are an album without photos, two album rows with equal names, null company names on both sides, and a photo with a null album_id both with and without a matching album.

@@ -157,7 +157,6 @@
         // empty file path, the second gets photo rows with a path. Both are limited to one task,
         // user and monitor type, and both skip rows whose type_visible is set.
         var data = ArrayList<TaskUploadPhotoListModel>()
-        var user_remark = ""
         // Rows with a non-empty album_name and an empty main_file_path become the albums. They are
         // read in descending id order.
         val list =SQLite.select()
@@ -178,6 +177,9 @@
             .orderBy(MonitorModel_Table.id,false).queryList()
         // With no album rows the method returns an empty list, even if matching photo rows exist.
         if (list.size>0){
+            // Photos are grouped once, so each album only looks up its own. Every group keeps the
+            // newest-first order of _list.
+            val photosByAlbum = _list.groupBy { albumKey(it) }
             for (i in 0..(list.size - 1)) {
                 val model = TaskUploadPhotoListModel()
                 // Here the album id is the row's monitor_task_id, so every album built for one
@@ -187,81 +189,7 @@
                 model.origin_type = list[i].origin_type
                 model.monitor_package_name = list[i].monitor_package_name
                 model.monitor_company_name = list[i].monitor_company_name
-                val temp = ArrayList<Children>()
-                // Both branches build children the same way. They differ only in whether
-                // user_remark starts fresh or gets a comma-separated album name appended, and
-                // user_remark is not returned.
-                if (user_remark.isEmpty()) {
-                    user_remark = list[i].album_name!!.toString()
-                    for (j in 0..(_list.size -1)){
-                        // Every album row scans the whole photo list, so the cost grows as albums
-                        // × photos. A photo joins an album only when album_name, company name and
-                        // package name are all equal.
-                        if (list[i].album_name==_list[j].album_name && list[i].monitor_company_name == _list[j].monitor_company_name && list[i].monitor_package_name == _list[j].monitor_package_name){
-                            val son = Children()
-                            // The cover is the first matched photo whose file still exists on
-                            // disk. Because _list runs newest id first, photos 9 and 4 with only
-                            // 4's file present give cover 4. With no file present the cover stays
-                            // empty.
-                            if (model.cover_image.isNullOrEmpty() && File(_list[j].main_file_path).exists()){
-                                model.cover_image = _list[j].main_file_path
-                            }
-                            son.main_file_path = _list[j].main_file_path
-                            son.main_file_type = _list[j].main_file_type
-                            son.model_id = _list[j].id
-                            // album_id and children_is_oss must be non-null for every matched
-                            // photo. A single null throws out of the whole method, and no list is
-                            // returned.
-                            son.album_id = _list[j].album_id!!.toInt()
-                            son.uuid = _list[j].monitor_task_id
-                            son.is_oss = _list[j].children_is_oss!!.toInt()
-                            son.lat = _list[j].capture_lat.toString()
-                            son.lng = _list[j].capture_lng.toString()
-                            son.area = _list[j].capture_area
-                            son.local_address = _list[j].capture_address
-                            son.address = _list[j].monitor_address
-                            son.station = _list[j].monitor_station
-                            son.media_area = _list[j].media_area
-                            son.media_id = _list[j].media_id
-                            son.type = _list[j].monitor_type
-                            son.remark = _list[j].main_file_remark
-                            son.abnormal = _list[j].abnormal
-                            son.task_name = _list[j].album_name
-                            temp.add(son)
-                        }
-                    }
-                    model.children = temp
-                }else{
-                    user_remark = "$user_remark,${list[i].album_name}"
-                    for (j in 0..(_list.size -1)){
-                        if (list[i].album_name==_list[j].album_name && list[i].monitor_company_name == _list[j].monitor_company_name && list[i].monitor_package_name == _list[j].monitor_package_name){
-                            val son = Children()
-                            if (model.cover_image.isNullOrEmpty() && File(_list[j].main_file_path).exists()){
-                                model.cover_image = _list[j].main_file_path
-                            }
-                            son.main_file_path = _list[j].main_file_path
-                            son.main_file_type = _list[j].main_file_type
-                            son.model_id = _list[j].id
-                            son.album_id = _list[j].album_id!!.toInt()
-                            son.uuid = _list[j].monitor_task_id
-                            son.is_oss = _list[j].children_is_oss!!.toInt()
-                            son.lat = _list[j].capture_lat.toString()
-                            son.lng = _list[j].capture_lng.toString()
-                            son.area = _list[j].capture_area
-                            son.local_address = _list[j].capture_address
-                            son.address = _list[j].monitor_address
-                            son.station = _list[j].monitor_station
-                            son.media_area = _list[j].media_area
-                            son.media_id = _list[j].media_id
-                            son.type = _list[j].monitor_type
-                            son.remark = _list[j].main_file_remark
-                            son.abnormal = _list[j].abnormal
-                            son.task_name = _list[j].album_name
-                            temp.add(son)
-                        }
-                    }
-                    model.children = temp
-                }
+                fillAlbum(model, photosByAlbum[albumKey(list[i])].orEmpty())
                 data.add(model)
             }
             // Reversing turns the newest-first query order into oldest-first. Album rows with ids
@@ -271,6 +199,9 @@
         }
         return data
     }
+
+    // A photo joins an album only when album_name, company name and package name are all equal.
+    private fun albumKey(row: MonitorModel) = Triple(row.album_name, row.monitor_company_name, row.monitor_package_name)
 
     /**
      * 处理数据
@@ -285,7 +216,6 @@
         // Same grouping as handAlbums, but scoped by package id, company name and package name
         // instead of by task id.
         var data = ArrayList<TaskUploadPhotoListModel>()
-        var user_remark = ""
         // Album rows must match the given user, monitor type, package id, company name and package
         // name, and must not be hidden through type_visible.
         val list =SQLite.select()
@@ -304,6 +234,7 @@
                     .or(MonitorModel_Table.type_visible.eq("")))
             .orderBy(MonitorModel_Table.id,false).queryList()
         if (list.size>0){
+            val photosByAlbum = _list.groupBy { albumKey(it) }
             for (i in 0..(list.size - 1)) {
                 val model = TaskUploadPhotoListModel()
                 // The album id is the MonitorModel primary key narrowed from Long to Int, so each
@@ -313,75 +244,7 @@
                 model.origin_type = list[i].origin_type
                 model.monitor_package_name = list[i].monitor_package_name
                 model.monitor_company_name = list[i].monitor_company_name
-                val temp = ArrayList<Children>()
-                if (user_remark.isEmpty()) {
-                    user_remark = list[i].album_name!!.toString()
-                    for (j in 0..(_list.size -1)){
-                        // Both queries already fix company and package to the arguments. In
-                        // practice only the album_name comparison separates one album's photos
-                        // from another's.
-                        if (list[i].album_name==_list[j].album_name && list[i].monitor_company_name == _list[j].monitor_company_name && list[i].monitor_package_name == _list[j].monitor_package_name){
-                            val son = Children()
-                            // As in handAlbums, the cover is the newest matched photo whose file
-                            // is still on disk, or stays empty.
-                            if (model.cover_image.isNullOrEmpty() && File(_list[j].main_file_path).exists()){
-                                model.cover_image = _list[j].main_file_path
-                            }
-                            son.main_file_path = _list[j].main_file_path
-                            son.main_file_type = _list[j].main_file_type
-                            son.model_id = _list[j].id
-                            son.album_id = _list[j].album_id!!.toInt()
-                            son.uuid = _list[j].monitor_task_id
-                            son.is_oss = _list[j].children_is_oss!!.toInt()
-                            son.lat = _list[j].capture_lat.toString()
-                            son.lng = _list[j].capture_lng.toString()
-                            son.area = _list[j].capture_area
-                            son.local_address = _list[j].capture_address
-                            son.address = _list[j].monitor_address
-                            son.station = _list[j].monitor_station
-                            son.media_area = _list[j].media_area
-                            son.media_id = _list[j].media_id
-                            son.type = _list[j].monitor_type
-                            son.remark = _list[j].main_file_remark
-                            son.abnormal = _list[j].abnormal
-                            son.task_name = _list[j].album_name
-                            temp.add(son)
-                        }
-                    }
-                    model.children = temp
-                }else{
-                    user_remark = "$user_remark,${list[i].album_name}"
-                    for (j in 0..(_list.size -1)){
-                        if (list[i].album_name==_list[j].album_name && list[i].monitor_company_name == _list[j].monitor_company_name && list[i].monitor_package_name == _list[j].monitor_package_name){
-                            val son = Children()
-                            if (model.cover_image.isNullOrEmpty() && File(_list[j].main_file_path).exists()){
-                                model.cover_image = _list[j].main_file_path
-                            }
-                            son.main_file_path = _list[j].main_file_path
-                            son.main_file_type = _list[j].main_file_type
-                            son.model_id = _list[j].id
-                            // A null album_id or children_is_oss on any matched photo throws and
-                            // aborts the whole list.
-                            son.album_id = _list[j].album_id!!.toInt()
-                            son.uuid = _list[j].monitor_task_id
-                            son.is_oss = _list[j].children_is_oss!!.toInt()
-                            son.lat = _list[j].capture_lat.toString()
-                            son.lng = _list[j].capture_lng.toString()
-                            son.area = _list[j].capture_area
-                            son.local_address = _list[j].capture_address
-                            son.address = _list[j].monitor_address
-                            son.station = _list[j].monitor_station
-                            son.media_area = _list[j].media_area
-                            son.media_id = _list[j].media_id
-                            son.type = _list[j].monitor_type
-                            son.remark = _list[j].main_file_remark
-                            son.abnormal = _list[j].abnormal
-                            son.task_name = _list[j].album_name
-                            temp.add(son)
-                        }
-                    }
-                    model.children = temp
-                }
+                fillAlbum(model, photosByAlbum[albumKey(list[i])].orEmpty())
                 data.add(model)
             }
             // The result is returned oldest album row first. An empty album query skips this step
@@ -390,4 +253,40 @@
         }
         return data
     }
+
+    /**
+     * Sets the cover and the children of one album from its photos, keeping their order.
+     */
+    private fun fillAlbum(model: TaskUploadPhotoListModel, photos: List<MonitorModel>) {
+        val temp = ArrayList<Children>()
+        for (photo in photos) {
+            // The cover is the first photo whose file still exists on disk, or stays empty.
+            if (model.cover_image.isNullOrEmpty() && File(photo.main_file_path).exists()){
+                model.cover_image = photo.main_file_path
+            }
+            val son = Children()
+            son.main_file_path = photo.main_file_path
+            son.main_file_type = photo.main_file_type
+            son.model_id = photo.id
+            // A null album_id or children_is_oss on any photo of an album throws and aborts the
+            // whole list.
+            son.album_id = photo.album_id!!.toInt()
+            son.uuid = photo.monitor_task_id
+            son.is_oss = photo.children_is_oss!!.toInt()
+            son.lat = photo.capture_lat.toString()
+            son.lng = photo.capture_lng.toString()
+            son.area = photo.capture_area
+            son.local_address = photo.capture_address
+            son.address = photo.monitor_address
+            son.station = photo.monitor_station
+            son.media_area = photo.media_area
+            son.media_id = photo.media_id
+            son.type = photo.monitor_type
+            son.remark = photo.main_file_remark
+            son.abnormal = photo.abnormal
+            son.task_name = photo.album_name
+            temp.add(son)
+        }
+        model.children = temp
+    }
 }
